Task pages whose URL carries a fragment (for example a hash-routed page like …/task#/home) never send the token to the server. The token is appended after the '#', so it lands in the fragment. It should always go into the real query string, with the fragment kept intact.

Right now initDatas decides between "&token=" and "?token=" only by checking whether mWebUrl contains a '?' anywhere. It then tacks the token onto the very end of the string. That is fine for plain URLs. It breaks as soon as the URL has a fragment, because everything after '#' stays in the browser and is never part of the request.

Take "https://h/task#/home". Today it becomes "https://h/task#/home?token=T", and the server sees no token at all. For "https://h/task#/home?x=1", the '?' inside the fragment makes the check pick '&', giving "https://h/task#/home?x=1&token=T". That is still entirely inside the fragment. Under the new logic these become "https://h/task?token=T#/home" and "https://h/task?token=T#/home?x=1".

I want to split the URL at the first '#' before deciding on the separator. Then I insert the token into the part before it and re-attach the fragment unchanged. A real query such as "https://h/task?x=1#f" therefore becomes "https://h/task?x=1&token=T#f". URLs without a fragment give exactly the strings they give today, for example "a?x=1" still becomes "a?x=1&token=T".

I considered patching the two existing loadUrl branches in place. That would duplicate the fragment splitting in both. A small private static helper that returns the final URL keeps initDatas to a single loadUrl call, and it is easy to unit test without a WebView. The helper's comment carries over the note that the token is appended without URL encoding, since that behaviour is unchanged.

On edge cases, the first '#' marks the fragment start, and a '?' that appears only inside the fragment no longer counts as a query. A null URL still throws, as it did before, because the helper calls indexOf on it. That matches the existing requirement that callers pass a non-null URL. A test should pin the plain, query, fragment-only, and query-plus-fragment cases, plus a '?' that appears only after '#'.

@@ -149,17 +149,26 @@
         mWebView.setWebViewClient(new WebViewClient(this));
         mWebView.setWebChromeClient(new WebChromeClient());
         //增加token
-        if (mWebUrl.contains("?")) {
-            // The URL already has a query, so the token becomes one more parameter: a?x=1 becomes
-            // a?x=1&token=T.
-            mWebView.loadUrl(mWebUrl + "&token=" + UserManager.getInstance().getToken(mContext));
-        } else {
-            // There is no '?' yet, so the token starts the query: a becomes a?token=T. The token
-            // is appended as returned, without URL encoding.
-            mWebView.loadUrl(mWebUrl + "?token=" + UserManager.getInstance().getToken(mContext));
-        }
+        mWebView.loadUrl(appendToken(mWebUrl, UserManager.getInstance().getToken(mContext)));
 
         mAdVideoFile = new File(PATH_AD_VIDEO);
+    }
+
+    /**
+     * Adds the token to the query part of the URL, before any fragment, so the server receives it:
+     * a becomes a?token=T, a?x=1 becomes a?x=1&token=T and a#f becomes a?token=T#f. A '?' inside
+     * the fragment does not count as a query. The token is appended as returned, without URL
+     * encoding.
+     */
+    private static String appendToken(String url, String token) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "token=" + token + fragment;
     }
 
     /**
